Cached applicants, actions and configs are handed back without checking what they were fetched for. An unforced request for a second applicant or action id returns the first one, and an unforced config request ignores both a different flow name and a changed SDK language. That can show one applicant's data for another. Unforced requests should only reuse data fetched for the same id, or for the same flow name and language, and otherwise go to the remote. Fetching one must not evict unrelated ones. After a forced config refresh, no older config of that flow may be served in any language.

The repository keeps one applicant, one action and one config, each in a nullable field. The conditions guarding them ask only whether the field is filled and whether the force flag is set. The requested id or flow name reaches the remote when a fetch happens, but it plays no part in deciding whether a fetch is needed. The comments say so openly, so this is known behaviour, but it makes the parameters misleading.

Take two applicants. With an empty cache, getApplicantById("a1", false) fetches a1 and stores it. A following getApplicantById("a2", false) finds applicant non-null and forceUpdate false, so it returns a1. With a lookup by id, the second call finds nothing under "a2", fetches it and stores it beside a1. A third call for "a1" is then answered from memory, because a1 was never displaced. Actions behave the same way today and gain the same result.

The config has two inputs that matter. getConfig reads the locale's language on every call, yet an existing appConfig wins regardless. Suppose getConfig("flowA", false) runs with language "en", and the SDK's locale then becomes German. Today the same call returns the English config until someone forces it. Likewise getConfig("flowB", false) returns flowA's config. Keying by flow name and language turns both into misses: the first fetches with "de", the second with "flowB".

I could keep single fields and store the id next to each value. That fixes the wrong answers, but every switch between two ids throws the previous one away, and a session that alternates between them refetches each time. Maps are barely more code and let unrelated entries live side by side. The cost is that entries stay for the repository's lifetime. The number of ids, flows and languages in one session is probably tiny, so I don't see a case for an eviction limit.

The applicant key should be the id that was asked for, not the id on the returned Applicant. The next lookup has only the requested id to go on, and if the remote ever answered with a differently written id, keying by the response would miss on every call. setApplicantLanguage must write under the same kind of key, so it stores the refetched applicant under anApplicantId. Later unforced reads of that id see the updated applicant, and the other applicants are not touched.

For the config I want a small private data class holding the nullable flow name and the language. Gluing the two into a string would need a separator and a spelling for the missing flow name, which could collide with a real one. A data class gives equality for free and keeps null distinct. That distinction matters because a request without a flow name sends the init config, while a named flow does not, so the two are different results.

The init config stays out of the key. Today a changed SNSMobileSDK.config has no effect until a fetch happens, and I intend to keep that. There is also a practical trap: when no config is set, a new SNSInitConfig() is made on each fetch. Unless that class defines value equality, which would have to be checked, including it would make every lookup miss and quietly disable the cache. The comment in getConfig needs rewording, since language now selects an entry while the init config still waits for a fetch.

Holding several configs raises a question that a single field never had. Today a forced fetch replaces the only copy, so nothing older survives it. With separate entries, forcing flowA in "en" would leave an earlier "de" copy of flowA in place, and switching the language back would serve data from before the refresh. So a successful forced fetch first drops every entry with that flow name, whatever its language, and then stores the new one. Other flows keep their entries.

The order there matters. The old field is only assigned once the fetch has returned, so a failing forced request leaves the earlier config available. I keep that by calling fetchConfig before removing anything. If it throws, the map is as it was. Applicants and actions follow the same rule, because their entries are written only after the remote call and the conversion have succeeded.

Actions need care over null. getActionById is declared to return a nullable ApplicantAction, and a concurrent map accepts no null values. With the current field, a null result would leave the cache empty and the next call would fetch again. I treat null the same way: the entry for that id is removed and null is returned. This costs one branch and avoids relying on toAction never producing null.

These are suspend functions that may well be called from different threads, and a plain hash map is less forgiving of that than a reference field. I use ConcurrentHashMap behind the MutableMap type. It doesn't merge simultaneous requests: two coroutines missing on the same id can both fetch, and the last one to finish wins, just as both can pass the null check today. Reading the entry into a local also removes the need for applicant!! and appConfig!!, which read the field a second time after the check.

The public methods and the constructor keep their signatures, so ServiceLocator's SNSRepositoryImpl(authApi) still compiles as it is. What callers can notice is that an unforced call with a new id, flow name or language now reaches the network and can fail there. A caller that passes a null flow name merely to read whatever config is loaded would now get the default one, so the getConfig call sites still have to be checked for that. The debug message claiming the config cache is empty would also mislead when another flow is held, so it should name the flow and language instead.

Tests with a fake SdkService that counts calls should pin this down. Requesting a1, a2 and a1 again should give the matching applicants with two fetches, and the same should hold for actions. A language change for a1 should refresh a1 and leave a2 cached. For configs, changing the flow name or the language should cause a fetch, and going back should not. A forced refresh in one language should make the other language of that flow fetch again while a different flow stays cached, and a forced refresh that throws should leave the earlier config readable.

@@ -1,8 +1,9 @@
 /*
  * Caches per-session SDK data in memory in front of the remote SdkService and tracks the SDK
- * state. Applicant, action, config, agreement and integration settings are fetched on first use
- * and reused until a caller passes a force flag, or until setApplicantLanguage refreshes the
- * applicant. State changes notify SNSMobileSDK's handler and are mirrored into SNSMobileSDK.state.
+ * state. Agreement and integration settings are fetched on first use and reused. Applicants and
+ * actions are kept per requested id and configs per flow name and language, each reused until a
+ * caller passes a force flag, or until setApplicantLanguage refreshes the applicant. State
+ * changes notify SNSMobileSDK's handler and are mirrored into SNSMobileSDK.state.
  */
 package com.ixrevan.sns.core.repository.impl
 
@@ -19,15 +20,26 @@
 import com.ixrevan.sns.core.data.model.remote.toConfig
 import com.ixrevan.sns.core.data.model.remote.response.toApplicant
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 internal class SNSRepositoryImpl(private val remote: SdkService) : SdkRepository {
 
     /**
-     * The applicant and action caches hold one value each, not one per id.
+     * What a config was fetched for. A null flow name stands for the default config and never
+     * matches a named flow.
      */
-    private var applicant: Applicant? = null
-    private var action: ApplicantAction? = null
-    private var appConfig: AppConfig? = null
+    private data class ConfigKey(val flowName: String?, val language: String)
+
+    /**
+     * Applicants and actions are stored under the id they were requested with.
+     */
+    private val applicants: MutableMap<String, Applicant> = ConcurrentHashMap()
+    private val actions: MutableMap<String, ApplicantAction> = ConcurrentHashMap()
+
+    /**
+     * The init config is not part of the key, so a changed one needs a forced fetch.
+     */
+    private val configs: MutableMap<ConfigKey, AppConfig> = ConcurrentHashMap()
     private var translations: Map<String, Any>? = null
     private var agreement: Agreement? = null
 
@@ -38,13 +50,14 @@
         SNSSDKState.Ready
 
     /**
-     * Refetching after the language call replaces the cached applicant, so later unforced
-     * getApplicantById calls return the updated one.
+     * Refetching after the language call replaces the cached copy of this applicant, so later
+     * unforced getApplicantById calls with the same id return the updated one. Other cached
+     * applicants are left alone.
      */
     override suspend fun setApplicantLanguage(anApplicantId: String, anApplicantLocale: String) {
         Logger.d("Set language $anApplicantLocale for applicant $anApplicantId")
         remote.createApplicant(ApplicantLanguage(anApplicantId, anApplicantLocale))
-        applicant = remote.getApplicant(anApplicantId).toApplicant()
+        applicants[anApplicantId] = remote.getApplicant(anApplicantId).toApplicant()
     }
 
     // Cached after the first successful request
@@ -65,11 +78,19 @@
 
     override suspend fun getActionById(actionId: String, forceUpdate: Boolean): ApplicantAction? {
         Logger.d("Trying to get an action($actionId). Force flag is $forceUpdate")
-        // A forced fetch always replaces the cache, even when asking for a different id than the
-        // cached one.
-        return if (action == null || forceUpdate) {
-            remote.getAction(actionId).toAction().apply { action = this }
-        } else action
+        // Only an action fetched for this id is reused. A forced fetch replaces that one and keeps
+        // the others.
+        val cached = actions[actionId]
+        if (cached != null && !forceUpdate) return cached
+
+        val fetched: ApplicantAction? = remote.getAction(actionId).toAction()
+        if (fetched == null) {
+            // Nothing is kept for a missing action, so the next call asks the remote again.
+            actions.remove(actionId)
+        } else {
+            actions[actionId] = fetched
+        }
+        return fetched
     }
 
     override suspend fun getState(): SNSSDKState = sdkState
@@ -90,31 +111,38 @@
     }
 
     override suspend fun getApplicantById(applicantId: String, forceUpdate: Boolean): Applicant {
-        Logger.d("Trying to get an applicant($applicantId). Force flag is $forceUpdate. Applicant: $applicant")
-        // Without the force flag, a cached applicant is returned even if applicantId differs from
-        // its id.
-        return if (applicant == null || forceUpdate) {
-            remote.getApplicant(applicantId).toApplicant().apply { applicant = this }
-        } else applicant!!
+        // The lookup uses the requested id, so an applicant fetched for another id is never returned.
+        val cached = applicants[applicantId]
+        Logger.d("Trying to get an applicant($applicantId). Force flag is $forceUpdate. Applicant: $cached")
+        return if (cached == null || forceUpdate) {
+            remote.getApplicant(applicantId).toApplicant().also { applicants[applicantId] = it }
+        } else cached
     }
 
     override suspend fun getConfig(flowName: String?, forceUpdate: Boolean): AppConfig {
         Logger.d("Trying to get config. Flow name is $flowName " + "Force flag is $forceUpdate")
-        // Locale and init config are read on every call, but they only take effect when a fetch
-        // happens.
+        // Locale and init config are read on every call. A new language selects another cache
+        // entry, but a new init config only takes effect when a fetch happens.
         val lang = SNSMobileSDK.locale.language
         val conf = SNSMobileSDK.config
-        return if (appConfig != null && !forceUpdate) appConfig!! else fetchConfig(
-            flowName,
-            lang,
-            conf ?: SNSInitConfig()
-        ).also { appConfig = it }
+        val key = ConfigKey(flowName, lang)
+        val cached = configs[key]
+        if (cached != null && !forceUpdate) return cached
+
+        val fetched = fetchConfig(flowName, lang, conf ?: SNSInitConfig())
+        // A forced fetch also outdates this flow's configs in other languages. They are dropped
+        // only now, so a failed fetch leaves the cache as it was.
+        if (forceUpdate) {
+            configs.keys.removeAll { it.flowName == flowName }
+        }
+        configs[key] = fetched
+        return fetched
     }
 
     override suspend fun getLocale(): Locale = SNSMobileSDK.locale
 
     private suspend fun fetchConfig(flowName: String?, lang: String, conf: SNSInitConfig): AppConfig {
-        Logger.d("Memory cache for a config is empty")
+        Logger.d("No reusable config in memory for flow $flowName and language $lang")
         // With no flow name the init config is sent; otherwise only the flow name and language are
         // sent and conf is ignored.
         return if (flowName == null) {
